In the complete-work list, select-all and the single row checkboxes disagree about which rows count. Select-all only ticks rows in state "0", but a tap can tick a row in any state, and unticking such a row can report that everything is selected. Clearing all leaves a row ticked if it has since left state "0". Select-all on a list with nothing to select never tells the screen that nothing was chosen. Only rows in state "0" should be selectable, rows in another state or none should ignore selection taps, and the screen should hear the true result after select-all too.

The selection rule sits in two places that do not agree. setAllSelect writes isSelect only on rows whose state equals "0", which makes "0" the one state that can be picked. The tap handler copies the checkbox into the bean at position without looking at the state at all, and consults the state only later, when it scans for an unselected row. So a row that select-all refuses to touch can still be ticked by hand.

The scan then gives a wrong answer for such a row. Take a list with a single row whose state is an empty string and whose isSelect is true. Tapping the project name flips the checkbox to false and stores false. The loop finds the row unselected, sees that its state is not "0", carries on and runs out of rows, so the handler calls selectAllState(true). The user has just cleared the only tick and the callback says everything is selected. With the new lines the tap on the name returns before the checkbox moves, isSelect stays as it is, and no callback goes out.

The second fault is in setAllSelect itself. It skips rows outside state "0" in both directions, so it cannot clear them either. Suppose two rows are both flagged, the first now in state "1" and the second in "0". Calling setAllSelect(false) today leaves the flags as true and false, and the first row is still bound with a ticked checkbox. Anything that collects beans by isSelect would probably still pick that row up. After the change the same call gives false and false, because each flag becomes the requested value combined with whether the row may be selected.

The third fault is silence. setAllSelect redraws and returns without telling the callback anything. CompleteStateActivity passes ivSelectAll.isChecked() into it and is also the SelectCallBack, so with rows in states "1" and "2" a tick on its select-all control selects nothing, and the adapter gives it no reason to undo the tick. With the new lines that call ends in selectAllState(false), which is the fact the screen needs.

That last case is why the scan has to change and not merely move. Its present form answers true whenever it fails to find an unselected row in state "0", and that includes a list with no such row at all. I therefore want isAllSelected to remember whether it met a selectable row, and to return true only when it met at least one and all of them are flagged. An empty or null list then yields false, which is the sensible answer for a select-all indicator.

I put the rule into one small method, isSelectable, and use it in the binding, in the bulk operation, in the scan and in the tap on the project name. The tempting shortcut is to add another comparison with "0" inside the tap handler, but that keeps separate copies of the rule, and separate copies are how the two paths drifted apart. The opposite repair, letting select-all tick every row that a tap can tick, would start selecting rows that the present bulk code deliberately leaves out, so I do not want that.

The checkbox needs different treatment from the project name. A CheckBox toggles itself before its click listener runs, so refusing the tap inside the handler would mean flipping it back by hand. Disabling it at bind time is cleaner, since a disabled checkbox neither toggles nor calls the listener. The name is a plain TextView with no such link, so its case checks the row first and returns. The iv_select case below it is then only reached for a selectable row, whether directly or by falling through. Row views are reused, so setEnabled has to be called on every bind with either value, not just when disabling. A disabled box may be drawn dimmer, depending on its drawable, and that suits a row that cannot be picked.

I considered binding the checkbox as unticked whenever the row is not selectable, and decided against it. The bean's flag would still be true, so the screen would hide a selection that the data still holds. Keeping setChecked(bean.isSelect) means the box shows exactly what is stored, and clearing all now really removes it. Changing the bean during binding would be worse, because only rows that happen to be drawn would be corrected.

Reporting from setAllSelect is new behaviour for the callback, so its order matters. I call it after the flags are written and after notifyDataSetChanged, so the receiver sees finished data. The one hazard is a receiver whose selectAllState calls setAllSelect again without any condition, which would loop. That is unlikely, because a single unticked row already sends false through the same callback and would then clear every other row, but the activity's implementation is worth checking before this goes in.

A missing state also needs thought. Both present comparisons call equals on the state field, so a null state throws in the bulk loop, and in the scan when the row is unselected. Putting the constant on the left makes such a row simply not selectable, in line with every other value that is not "0". It follows directly from the shared rule and needs no separate branch.

For a normal list nothing should look different. With two rows in state "0", flagged true and false, ticking the second stores true and reports true, as it does now; unticking it again reports false. With flags true and false and states "0" and "3", a selection tap on the first row that leaves it ticked still reports true, because the row in state "3" does not take part. Calling setAllSelect(true) on rows in states "0" and "3" flags only the first, as before, and now also reports true.

A test should pin down the cases where the old answers were wrong. With a recording callback, setAllSelect(true) on states "1" and "2" must leave both flags false and report false. setAllSelect(false) must clear a flagged row in state "1". A click on the project name of a row in an empty state must change no flag and send no callback. I would add one bind check as well: a view first bound to a row in state "1" and then reused for a row in state "0" must end with its checkbox enabled.

@@ -4,7 +4,8 @@
  * take photos, cancel) and an overlay image for states "1" to "3". A single CheckChangeListener
  * per row view handles every tap in that row by view id and forwards it to SelectCallBack. The
  * nested ProductAdapter forwards delete and bind taps on part rows through the same callback.
- * Selection and expansion are stored on each bean in isSelect and hasMore.
+ * Selection and expansion are stored on each bean in isSelect and hasMore. Only rows in state "0"
+ * can be selected, whether by a tap or by select-all.
  */
 package com.synetec.keepcarhelp.workbench_modle.repair.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class CompleteAdapter  extends BaseListAdapter<RepairInfoDetailsBean> {
+
+    /**
+     * The only row state that takes part in selection.
+     */
+    private static final String STATE_SELECTABLE = "0";
 
     /**
      * Receives every user action from rows and part rows. It is null-checked at each use, so
@@ -88,6 +94,9 @@
         holder.mProductAdapter.setData(bean.data);
         holder.tvRepairProject.setText(StringUtil.parseEmpty(bean.pname));
         holder.ivSelect.setChecked(bean.isSelect);
+        // A disabled checkbox neither toggles nor calls the listener. Set on every bind because
+        // the recycled view may come from a row in another state.
+        holder.ivSelect.setEnabled(isSelectable(bean));
         holder.tvStaffName.setText("技师："+StringUtil.parseEmpty(bean.worker));
         // hasMore decides whether the three action views are shown and which icon the more button
         // uses. It is flipped in onClick.
@@ -122,15 +131,43 @@
 
     /**
      * 全选
+     * Applies the value to every selectable row and clears the flag on all others, then reports
+     * the resulting state through selectAllState.
      * @param isSelect
      */
     public void setAllSelect(boolean isSelect){
         for (int i = 0; dataList != null && i < dataList.size(); i++) {
-            if (dataList.get(i).state.equals("0")) {
-                dataList.get(i).isSelect = isSelect;
-            }
+            RepairInfoDetailsBean bean = dataList.get(i);
+            bean.isSelect = isSelect && isSelectable(bean);
         }
         notifyDataSetChanged();
+        reportSelectAllState();
+    }
+
+    private boolean isSelectable(RepairInfoDetailsBean bean) {
+        return STATE_SELECTABLE.equals(bean.state);
+    }
+
+    /**
+     * True when there is at least one selectable row and all selectable rows are selected.
+     */
+    private boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; dataList != null && i < dataList.size(); i++) {
+            RepairInfoDetailsBean bean = dataList.get(i);
+            if (isSelectable(bean)) {
+                if (!bean.isSelect) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private void reportSelectAllState() {
+        if (selectCallBack != null)
+            selectCallBack.selectAllState(isAllSelected());
     }
 
     class ViewHolder {
@@ -155,25 +192,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_repair_project:
+                    // The name stays tappable when the checkbox is disabled, so check the row here.
+                    if (!isSelectable(dataList.get(position)))
+                        return;
                     checkBox.setChecked(!checkBox.isChecked());
                     // falls through to update the selection
                 case R.id.iv_select:
-                    // After copying the checkbox into the bean, the scan reports false at the
-                    // first unselected state "0" row and returns. Otherwise it reports true.
+                    // Only selectable rows get here. Rows in other states do not affect the report.
                     // Example: flags true,false with states "0","3" reports true, because the
                     // unselected row is not in state "0".
                     dataList.get(position).isSelect = checkBox.isChecked();
-                    for (int i = 0; dataList != null && i < dataList.size(); i++) {
-                        if (!dataList.get(i).isSelect) {
-                            if (dataList.get(i).state.equals("0")) {
-                                if (selectCallBack != null)
-                                    selectCallBack.selectAllState(false);
-                                return;
-                            }
-                        }
-                    }
-                    if (selectCallBack != null)
-                        selectCallBack.selectAllState(true);
+                    reportSelectAllState();
                     break;
                 // Row-level callbacks differ in what they pass: addParts receives the bean,
                 // cancelProject and takePhoto receive the row index, and lookPhoto receives the
@@ -320,6 +349,10 @@
      * cancelProject and takePhoto take the outer row index instead.
      */
     public interface SelectCallBack {
+        /**
+         * Called after a row's selection changes and after setAllSelect. The value is false when
+         * the list has no selectable row.
+         */
         void selectAllState(boolean isAllSelectBox);
         void addParts(RepairInfoDetailsBean repairInfoDetailsBean);
         void cancelProject(int position);
